A gate tile can't change direction partway through its flight. If the gate is told to open while a tile is still flying in, the tile jumps to its cell and flies out. Its unfinished closing flight also stays pending, so afterwards it flies back in and the gate ends up closed. A close during an opening flight makes the tile jump to its start point. A reversal should continue from wherever the tile is, head only for the new target, and report ready on arrival. Journeys begun from rest must look and last exactly as today.

Each tile keeps its position in x and y. It moves them by deltaTime times the start-to-cell vector (speedX, speedY) times randomSpeed, in whichever direction the open or close flag names. Each axis is clamped against its target using the sign of its velocity. The flight stops when both axes sit exactly on the target. The same twenty-odd lines appear twice: once in present and once in presentWhithDelta. The only difference is the extra summDelta on the drawn y.

The flights are started by setOpen and setClose. Both teleport the tile first: setOpen puts it on the cell, and setClose puts it on the start point. Neither touches the other flag. That is where the trouble lies. Suppose setOpen is called while close is still true. The open branch runs first, because it is checked first, and it carries the tile from the cell out to the start point. Then open turns false, the close branch takes over on the next frame, and the tile flies all the way back to its cell. The caller asked for an open gate and gets a closed one. getReady stays false through both flights.

The other direction is less harmful but still looks wrong. setClose during an opening flight moves the tile to the start point. The open branch clamps it there and finishes at once. Then the closing flight runs in full. The end state is right, but the tile visibly jumps from mid-screen to off-screen first.

The root cause is that the position is the only record of how far along a flight is. Because of that, the setters cannot resume from the current spot. They can only reset to an endpoint. I want a single number for the fraction of the way from the start point to the cell: 0 at the start point and 1 on the cell. Closing raises it and opening lowers it, each by deltaTime times randomSpeed. x and y are derived from it as xStart plus speedX times that fraction, and the same for y. Reversing then just means flipping the flags. The fraction is already correct wherever the tile happens to be.

This gives exactly the same motion as now for a trip from rest. Today x changes by deltaTime times speedX times randomSpeed per frame. Under the new scheme the fraction changes by deltaTime times randomSpeed, and x equals xStart plus speedX times the fraction. The per-frame change in x is therefore the same product. A full trip still lasts 1/randomSpeed, which is 0.4 to 0.67 s since randomSpeed lies between 1.5 and 2.5.

I also considered keeping x and y as the state and only fixing the flag handling. In that version setOpen would clear close and skip the teleport when a flight is under way. That works for the flags. But the two movement blocks would keep their per-axis, sign-based clamps and their exact float equality test for stopping. Those are the fragile parts. With a single scalar, stopping means clamping one number at 0 or 1. That is simpler to trust, and the end position can be assigned from xStart, yStart, xEnd and yEnd directly rather than computed.

That last point matters for the cell end. xStart plus speedX times 1 is xStart plus (xEnd minus xStart) in floats. That sum is not guaranteed to be bit-identical to xEnd, and the tile must rest exactly on its grid cell. So the helper that turns the fraction into a position assigns xEnd and yEnd when the fraction is at 1 or above, and xStart and yStart when it is at 0 or below. It interpolates only in between.

Both movement blocks collapse into one private move(deltaTime) method, which present and presentWhithDelta call before drawing. The drawing calls stay as they are, so presentWhithDelta still adds summDelta only to the drawn y, and its comment stays true. When neither flag is set, move returns without touching x or y. Today a resting tile is also left where it is, so a tile never placed keeps its default position exactly as before.

The setters carry the new rules. setOpen resets the fraction to 1, the cell, only when no closing flight is under way. It then clears close, sets open and places the tile. setClose mirrors this: it resets to 0 only when no opening flight is under way, then clears open, sets close and places the tile. From rest both behave as today, including the jump to the endpoint. That matters because the gate builds its tiles at their cells, j * 75 - 13 and i * 75 - 37, and probably calls these setters on idle tiles most of the time. setStartToOpen sets the fraction to 1 and places the tile on its cell. As before it leaves the flags alone. Its "shows closed" comment stays accurate.

Take a worked example. A tile has its cell at x -13, starts from the left edge at -88, so speedX is 75, and randomSpeed is 2. setClose is called, and after 0.25 s the fraction is 0.5, so x is -88 + 37.5 = -50.5. Now setOpen is called. Under the present lines x jumps to -13, flies out to -88 over 0.5 s, and then, with close still true, flies back to -13 over another 0.5 s. Under the new lines nothing jumps. Close is cleared, and the fraction falls from 0.5 to 0 in 0.25 s, so x goes from -50.5 to -88. getReady turns true there and the tile stays out.

The reverse case works the same way. While opening, at fraction 0.5, setClose used to move the tile to -88 and then fly it the full way to -13. Now it turns round at -50.5 and reaches -13 after 0.25 s, landing exactly on -13 because of the endpoint assignment.

Edge cases: an axis with zero velocity simply stays at its shared start and end value. That was also true before. A very large deltaTime overshoots the fraction, and the clamp catches it in one frame. Calling setOpen twice in a row restarts the open flight from the cell instead of keeping it going, because close is false and the fraction is reset to 1. Calling setOpen on a tile resting on its cell restarts from the cell as before. A closed tile still goes through the reset branch.

Comments need updating too. The class header should say that a reversal mid-flight continues from the current point. The constructor comment should describe speedX and speedY as the vector that the fraction scales, keeping the -88 to -13 example. The setOpen and setClose comments should say they jump to the endpoint only from rest.

A test should pin a few things down. A trip from rest lasts 1/randomSpeed and ends exactly on xEnd and yEnd. setOpen halfway through a close leaves close false, brings the tile back to xStart and yStart after the remaining time, and does not return it to the cell afterwards. setClose halfway through an open arrives on the cell without passing through the start point. getReady is true only at the final stop.

@@ -1,8 +1,9 @@
 /*
  * One gate tile that flies in a straight line between a random start point past one edge and its
  * fixed grid cell. setClose sends it from the start point to the cell and setOpen from the cell
- * back to the start point. present or presentWhithDelta advance it each frame, and getReady
- * reports true once it has stopped.
+ * back to the start point. Either one called while the tile is still flying the other way turns
+ * it round where it is instead of jumping to an end. present or presentWhithDelta advance it each
+ * frame, and getReady reports true once it has stopped.
  */
 package com.ant.pushpull.objects;
 
@@ -14,6 +15,8 @@
     private float x, y, xStart, yStart, xEnd, yEnd, speedX , speedY;
     private final float minSpeed = 1.5f ;
     private boolean open,close;
+    // How far along the line the tile is: 0 on the start point, 1 on the cell.
+    private float progress;
     private float randomSpeed;
     private Resources res;
     private int id;
@@ -43,55 +46,71 @@
                 yStart = (int) (Math.random() * 600)-37;
                 break;
         }
-        // Velocity is the whole start-to-cell vector, so scaled by randomSpeed (1.5 to 2.5) a trip
-        // lasts 1/randomSpeed, 0.4 to 0.67 s. For example, cell x -13 reached from the left edge
-        // at -88 gives speedX 75.
+        // speedX and speedY hold the whole start-to-cell vector; progress runs between 0 and 1 at
+        // randomSpeed (1.5 to 2.5) per second, so a full trip lasts 1/randomSpeed, 0.4 to 0.67 s.
+        // For example, cell x -13 reached from the left edge at -88 gives speedX 75.
         speedX = x -xStart;
         speedY = y - yStart;
         randomSpeed = (float) (Math.random() * 1) + minSpeed;
     }
 
-    public void present(SpriteBatch batch, float deltaTime){
+    /**
+     * Advances progress toward the current target and stops on it; a resting tile is left alone.
+     */
+    private void move(float deltaTime){
         if(open){
-            x -= deltaTime * speedX * randomSpeed;
-            y -= deltaTime * speedY * randomSpeed;
-            // Clamps each axis using the sign of its velocity; an axis with zero velocity never
-            // moves and already equals its target.
-            if((speedX > 0 && x < xStart) || (speedX < 0 && x > xStart)){
-                x = xStart;
-            }
-            if((speedY > 0 && y < yStart) || (speedY < 0 && y > yStart)){
-                y = yStart;
-            }
-            // Stops only when both axes sit exactly on the target, which the clamps guarantee.
-            if(x == xStart && y == yStart){
+            progress -= deltaTime * randomSpeed;
+            if(progress <= 0){
+                progress = 0;
                 open = false;
             }
         }else if(close){
-            x += deltaTime * speedX * randomSpeed;
-            y += deltaTime * speedY * randomSpeed;
-            if((speedX > 0 && x > xEnd) || (speedX < 0 && x < xEnd)){
-                x = xEnd;
-            }
-            if((speedY > 0 && y > yEnd) || (speedY < 0 && y < yEnd)){
-                y = yEnd;
-            }
-            if(x == xEnd && y == yEnd){
+            progress += deltaTime * randomSpeed;
+            if(progress >= 1){
+                progress = 1;
                 close = false;
             }
+        }else{
+            return;
         }
+        placeAtProgress();
+    }
+
+    /**
+     * Puts x and y on the line at progress; the two ends are assigned exactly so the tile rests
+     * on its cell or start point without rounding error.
+     */
+    private void placeAtProgress(){
+        if(progress >= 1){
+            x = xEnd;
+            y = yEnd;
+        }else if(progress <= 0){
+            x = xStart;
+            y = yStart;
+        }else{
+            x = xStart + speedX * progress;
+            y = yStart + speedY * progress;
+        }
+    }
+
+    public void present(SpriteBatch batch, float deltaTime){
+        move(deltaTime);
         batch.draw(
                 res.texGate[id],
                 x + res.texGate[id].offsetX,
                 y + res.texGate[id].offsetY);
     }
     /**
-     * Jumps to the cell before flying out, so an opening trip always has full length.
+     * From rest, jumps to the cell before flying out, so the trip has full length; during a
+     * closing flight, turns round where the tile is and drops the closing target.
      */
     public void setOpen(){
+        if(!close){
+            progress = 1;
+        }
+        close = false;
         open = true;
-        x = xEnd;
-        y = yEnd;
+        placeAtProgress();
     }
     public void setId(int id){
         this.id = id;
@@ -100,16 +119,20 @@
      * Places the tile on its cell without moving it, so the gate shows closed.
      */
     public void setStartToOpen(){
-        x = xEnd;
-        y = yEnd;
+        progress = 1;
+        placeAtProgress();
     }
     /**
-     * Jumps to the start point, so every closing trip has full length.
+     * From rest, jumps to the start point, so the trip has full length; during an opening
+     * flight, turns round where the tile is and drops the opening target.
      */
     public void setClose(){
+        if(!open){
+            progress = 0;
+        }
+        open = false;
         close = true;
-        x = xStart;
-        y = yStart;
+        placeAtProgress();
     }
     public boolean getReady(){
         return !open && !close;
@@ -118,31 +141,7 @@
      * Same motion as present; only the drawn y adds summDelta.
      */
     public void presentWhithDelta(SpriteBatch batch, float deltaTime, float summDelta){
-        if(open){
-            x -= deltaTime * speedX * randomSpeed;
-            y -= deltaTime * speedY * randomSpeed;
-            if((speedX > 0 && x < xStart) || (speedX < 0 && x > xStart)){
-                x = xStart;
-            }
-            if((speedY > 0 && y < yStart) || (speedY < 0 && y > yStart)){
-                y = yStart;
-            }
-            if(x == xStart && y == yStart){
-                open = false;
-            }
-        }else if(close){
-            x += deltaTime * speedX * randomSpeed;
-            y += deltaTime * speedY * randomSpeed;
-            if((speedX > 0 && x > xEnd) || (speedX < 0 && x < xEnd)){
-                x = xEnd;
-            }
-            if((speedY > 0 && y > yEnd) || (speedY < 0 && y < yEnd)){
-                y = yEnd;
-            }
-            if(x == xEnd && y == yEnd){
-                close = false;
-            }
-        }
+        move(deltaTime);
         batch.draw(res.texGate[id], x + res.texGate[id].offsetX, y + res.texGate[id].offsetY +summDelta );
     }
 }
